On a module button the unit name and the unit number are painted on practically the same line, but the name is painted at its full length whatever room there is. A long name with its product name runs across the number and the top icon, and neither can be read.

The name should stay clear of the number. When it is too long it should be visibly cut short, giving up the product name before the unit name and always keeping at least the first character. Where the number does not come after the name, the module's right edge is the limit. Names that fit, and the number's position, must not change.

The cause is in how the two labels get their positions. paintName draws its text at NAME_OFFSET_X plus textOffset, and its vertical position is the anchor's y plus the icon height. paintCount draws at the same anchor's y plus the icon height minus one. So the two labels differ by a single pixel vertically and depend entirely on horizontal distance to stay apart.

Nothing secures that distance. The name becomes name plus productName and goes straight to drawLabel, with no measurement at all. The count is measured, because it is right-aligned against the icon, but its left edge is known only inside paintCount. The name has no idea where it ought to stop.

Take a font in which every glyph is 6 pixels wide, NAME_OFFSET_X of 4, COUNT_GAP of 2, and a top icon anchored at x 70; these are figures for illustration only. The unit is named "UNIT" with product name " 4711AB" and has number 1. Today the label is eleven glyphs, 66 pixels, and covers x 4 to 70. The count is drawn at 70 - 2 - 6 + 2, which is 64, so the last glyph of the name lands exactly on the number.

With the new lines the count still starts at 64. The name may reach 64 minus COUNT_GAP, so 62, which leaves 58 pixels from its start. Nine glyphs fit in that, three of them dots, and the result is "UNIT 4...", ending at x 58. The number is untouched and the reader can see that something has been left out.

Cutting from the end makes the product name go first, which is the right order, since the unit name matters more. Taken blindly, though, it has an ugly case. Take "MODULE" with product name "-A12", number 7 and the icon at x 52. The room is 40 pixels, and cutting the joined text gives "MOD...", although "MODULE" alone needs only 36. So fitName checks whether the shortened text still starts with the whole unit name, and if it does not, while the unit name fits by itself, it uses the unit name. Today that same label covers x 4 to 64, across both the number at 46 and the icon.

I considered clipping the graphics to the free area instead. That would protect the number, but it slices through a glyph and gives no hint that text is missing, so a cut name could be mistaken for a different, shorter one. Moving the name to its own line is another option, but it changes the look of every module, including those with short names that are fine now. Shortening affects only the labels that collide.

The room for the name has to come from the same arithmetic that places the number, otherwise the two drift apart the next time someone adjusts a gap. That is why the count text, its fallback icon and its x position move into small private methods used by both painters. The extra 2 pixels that paintCount adds in its drawLabel call move into getCountX, so the number is drawn exactly where it is now. textOffset is added to both labels alike, so it cancels out of the width and I leave it out of the calculation.

The two painters fall back to different entries when the module has no icon, STRINGS[0] for the name and STRINGS[2] for the count. I keep both as they are. The limit for the name uses the count's icon, because it is the count's left edge that matters, while the name's own vertical position still comes from the icon it uses today.

IndoorModuleUI and ModuleSystemUI supply their own getIconAnchor, so the top icon may sit somewhere other than the right side. If it is far enough left, the count's edge falls before the start of the name and the computed room would be zero or negative. With the icon at x 4 and a one-digit number, the count starts at -2 and the limit would be -4. In that case the count is no boundary to the right of the name, so getNameWidth uses the module's full width instead. Since the anchor now influences the text as well, its Javadoc should say so for anyone overriding it.

The same fallback applies to a module so narrow that the number takes all the space before it. The name can then still meet the number, as it does now. I accept that, because the alternative is a unit with no name at all, which is worse than a crowded one.

An unassigned module has an empty count text, so its width is zero and the name may extend a little further, up to just short of the icon. That needs no branch of its own. When the room is too small for even one character and the dots, shorten returns the first character alone, which is the narrowest thing that still says something. It steps by code points, so a surrogate pair is never split in half.

Two details need care in the existing flow. Joining with += tolerates a null name or product name, whereas measuring or comparing a null does not, so I pass both through String.valueOf and the joined text stays what it is today. Also, an overriding getIconAnchor might hand back a shared Point. I therefore work out the label before paintName asks for its own anchor, so the second request cannot disturb the coordinates the name is drawn with.

GpsModuleLabelUI and ModuleLabelUI override both paintName and paintCount, and SingleBoxModuleUI overrides paintName. They are probably unaffected by the shortening unless they call the inherited version, which still has to be checked. The new methods are private, so they cannot clash with anything those classes declare, and the signatures of the two painters stay as they are.

A test should use a small subclass with a fixed anchor and record what reaches drawLabel. It should pin down that a label exactly as wide as the room is drawn whole, and that one pixel less shortens it. It should also cover the unit name surviving intact when only the product name is too much, a single remaining character in a tiny room, an icon on the left giving the full module width, and the count's x for one and two digits being the same as before.

@@ -9,8 +9,17 @@
 
 import javax.swing.Icon;
 
+/**
+ * Base for module buttons that show the name and the number of their unit.
+ * <p>
+ * Both texts are painted on one line: the name starts at the left margin and the
+ * number (the count) ends at the top icon. The count always keeps its place, a
+ * name that would run into it is shortened.
+ */
 public abstract class ModuleLabelButton extends ModuleBase {
     protected MessageBundle strings = TranslatorFactory.getInstance().getBundle(this.getClass());
+    /** Marks a name that is not shown completely. */
+    private static final String ELLIPSIS = "...";
     private static final String[] STRINGS;
 
     static {
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Paints the texts of this button.
+     * Paints the texts of this button. The name only uses the room that the count
+     * leaves.
      */
     @Override
     protected void paintLabels() {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Paints the name and product name of the unit below the top icon.
+     * Paints the name and product name of the unit at the lower edge of the top
+     * icon, shortened if they do not fit beside the count.
      */
     protected void paintName() {
         final Module module = getModule();
@@ -92,7 +103,7 @@
         if (STRINGS[1].equals(productName)) {
             productName = "";
         }
-        name += productName;
+        String label = fitName(String.valueOf(name), String.valueOf(productName), getNameWidth(module));
         
         Icon i = module.getIcon(0);
         if (i == null) {
@@ -101,39 +112,123 @@
         Point p = getIconAnchor(0, i);
 
         labelGraphics.setColor(getLabelColor());
-        this.drawLabel(name,
+        this.drawLabel(label,
                         PaintUtil.NAME_OFFSET_X + textOffset,
                         p.y + i.getIconHeight() + textOffset);
     }
 
     /**
+     * Returns the width available for the name. It ends before the count, or at
+     * the right edge of the module if the count is not to the right of the name.
+     * 
+     * @param module
+     *            the module to paint
+     * @return the available width in pixels
+     */
+    private int getNameWidth(Module module) {
+        Point iconAnchor = getIconAnchor(0, getCountIcon(module));
+        int right = getCountX(iconAnchor, getCountText(module)) - PaintUtil.COUNT_GAP;
+        if (right <= PaintUtil.NAME_OFFSET_X) {
+            right = moduleSize.width;
+        }
+        return right - PaintUtil.NAME_OFFSET_X;
+    }
+
+    /**
+     * Joins the name and the product name and shortens them to the given width.
+     * The product name is given up before any part of the name.
+     * 
+     * @param name
+     *            the name of the unit
+     * @param productName
+     *            the product name of the unit
+     * @param width
+     *            the available width in pixels
+     * @return the text to paint
+     */
+    private String fitName(String name, String productName, int width) {
+        String fitted = shorten(name + productName, width);
+        if (fitted.startsWith(name)) {
+            return fitted;
+        }
+        return shorten(name, width);
+    }
+
+    /**
+     * Cuts characters off the end of a text until it fits the given width
+     * together with an ellipsis. At least the first character is kept.
+     * 
+     * @param text
+     *            the text, not empty
+     * @param width
+     *            the available width in pixels
+     * @return the text itself if it fits, otherwise the shortened text
+     */
+    private String shorten(String text, int width) {
+        if (fontMetrics.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int first = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > first) {
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (fontMetrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return text.substring(0, first);
+    }
+
+    /**
      * Paints the number of the unit to the left of the top icon. 
      */
     protected void paintCount() {
         Module module = getModule();
-        String count = "";
+        String count = getCountText(module);
+        Icon i = getCountIcon(module);
+        Point p = getIconAnchor(0, i);
+
+        labelGraphics.setColor(getLabelColor());
+
+        int countX = getCountX(p, count);
+        int countY = p.y + i.getIconHeight() - 1;
+        
+        this.drawLabel(count, countX + textOffset, countY + textOffset);
+    }
+
+    /**
+     * Returns the number of the unit as text, empty if no unit is assigned.
+     */
+    private String getCountText(Module module) {
         if (module.isAssigned()) {
-            count = String.valueOf(module.getHardwareUnit().getNumber());
-        }
-
-        int textW = fontMetrics.stringWidth(count);
-
+            return String.valueOf(module.getHardwareUnit().getNumber());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the icon that the count is placed next to.
+     */
+    private Icon getCountIcon(Module module) {
         Icon i = module.getIcon(0);
         if (i == null) {
             i = module.loadIcon(STRINGS[2]);
         }
-        Point p = getIconAnchor(0, i);
-
-        labelGraphics.setColor(getLabelColor());
-
-        int countX = p.x - PaintUtil.COUNT_GAP - textW;
-        int countY = p.y + i.getIconHeight() - 1;
-        
-        this.drawLabel(count, countX + textOffset + 2, countY + textOffset);
+        return i;
+    }
+
+    /**
+     * Returns the left edge of the count, without the text offset.
+     */
+    private int getCountX(Point iconAnchor, String count) {
+        return iconAnchor.x - PaintUtil.COUNT_GAP - fontMetrics.stringWidth(count) + 2;
     }
     
     /**
-     * Returns the anchor for displaying an icon.
+     * Returns the anchor for displaying an icon. The anchor for position 0 also
+     * places the count and thereby limits the width of the name.
      * 
      * @param position
      *            the position
